A graphic's size is trusted as is when an inline element is measured. A visual or sprite that reports a negative, infinite or NaN width or height corrupts the layout without any error. With NaN the line height turns NaN, and with a negative width the following spans are drawn over earlier ones. Measuring such an element should fail at once, with a message that names the element, the axis and the bad value.

Today `height` and `elementWidth` pass the element's own size straight through. `height` returns `visual.visual().size().height()` or `sprite.height()`, and `elementWidth` returns `visual.visual().size().width()` or `sprite.width()`, without looking at the value. Only line-fitting sprites avoid this, because their size comes from `engine.lineHeight`. All later arithmetic in the class assumes these numbers are real, non-negative pixel extents. That includes the `Math.max` fold in `lineHeight(List, TextStyle)`, the `(lineHeight - height(span)) * 0.5f` centering in both `draw` methods and the `left += width(span)` advance.

A bad value does not stay local. Take a sprite that does not fit the line, reports a height of NaN, and sits in a line whose text band is 20. `Math.max(20, NaN)` is NaN in Java, so the whole line height becomes NaN. Every centered top computed from it is then NaN too, and the line vanishes or lands at an undefined spot. Now take a sprite that reports a width of -4. `width(span)` returns -4 and the next span starts 4 pixels to the left of where the sprite began. The text overlaps and no one is told. Callers such as the canvas painter and the text line layout read `width` and `height` directly, so they take on the same corruption.

I want to check once, at the point where an element's own size enters the class, rather than in `draw` or the line-height folds. Checking in `draw` would come too late, because the widths and heights have already been summed by then. A private helper that `height` and `elementWidth` both call keeps the rule in one place. That helper checks a dimension and returns it unchanged. It throws `IllegalArgumentException` because the fault lies with the element that was handed in, not with the state of this decorator. The message names the element, the axis ("width" or "height") and the offending value, so a broken sprite can be traced from the exception alone. Clamping to zero would hide the bug in the graphic, so I reject the value instead.

The helper writes the test as `!(value >= 0.0f)` so that NaN, which fails every comparison, is rejected along with negatives. Infinities are rejected separately. Zero stays legal, since an empty graphic is a reasonable thing to lay out. Values from `engine.lineHeight` are not checked; that is the wrapped engine's contract and not this class's. Valid inputs behave exactly as they do now, and the helper returns its argument untouched. For the width -4 example the result changes from a silent -4 to an exception reading "Inline element … has an invalid width of -4.0; expected a finite, non-negative size".

A test should cover a visual and a sprite on each axis with -1, NaN and positive infinity, and expect the exception from both `width(span)` and `height(span)`. It should also assert that the message carries the axis and the value. Further cases should show that a zero-sized element and a line-fitting sprite, whose own size is ignored, still measure without error.

@@ -72,19 +72,38 @@
     public float height(final TextSpan span) {
         return switch (span.element()) {
             case null -> engine.lineHeight(span.style());
-            case final InlineVisual visual -> visual.visual().size().height();
+            case final InlineVisual visual -> dimension(visual.visual().size().height(), "height", visual);
             // The switch has no default case; a new InlineElement subtype that is not handled here
             // fails at compile time only if the hierarchy is sealed.
-            case final InlineSprite sprite -> sprite.fitsLine() ? engine.lineHeight(span.style()) : sprite.height();
+            case final InlineSprite sprite ->
+                sprite.fitsLine() ? engine.lineHeight(span.style()) : dimension(sprite.height(), "height", sprite);
         };
     }
 
     private float elementWidth(final InlineElement element, final TextStyle style) {
         return switch (element) {
-            case final InlineVisual visual -> visual.visual().size().width();
+            case final InlineVisual visual -> dimension(visual.visual().size().width(), "width", visual);
             // A line-fitting sprite is drawn square: its width is the text line height.
-            case final InlineSprite sprite -> sprite.fitsLine() ? engine.lineHeight(style) : sprite.width();
+            case final InlineSprite sprite ->
+                sprite.fitsLine() ? engine.lineHeight(style) : dimension(sprite.width(), "width", sprite);
         };
+    }
+
+    ///
+    /// Check a size an element reports for itself before it enters layout arithmetic.
+    ///
+    /// @param value   The reported size
+    /// @param axis    The axis name, for the message
+    /// @param element The element that reported it
+    /// @return The value, unchanged
+    /// @throws IllegalArgumentException If the value is negative, infinite or NaN
+    private static float dimension(final float value, final String axis, final InlineElement element) {
+        // NaN fails every comparison, so it is rejected together with negative sizes.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Inline element " + element + " has an invalid " + axis
+                + " of " + value + "; expected a finite, non-negative size");
+        }
+        return value;
     }
 
     ///
